The stroke animation advances one step per frame however late that frame runs, so a stroke lingers on screen whenever the main thread is busy. A late frame should make up the frame intervals it missed, while on-time frames keep today's pace and the stroke still clears at the end.

Each frame moves the start index on by 6% of the remaining points, at least one, and then, unless the end is reached, reposts itself with a delay of 16 ms. That delay is only a minimum: when the handler's thread is busy, the next frame comes later, yet it still takes a single step. The animation therefore slows down by exactly the time lost. With 100 points remaining and 50 ms since the previous frame, the present line advances by 6, the same as it would after 16 ms.

I want the advance to depend on how many whole 16 ms intervals have passed since the previous frame. Simply multiplying the step by that number would be shorter, but the step is a fraction of what remains, so repeating it gives the same easing as the missed frames would have given. In the example, 50 ms makes three steps of 6, 6 and 5, so the index moves by 17 and 83 points remain. A frame arriving after 20 ms still counts as one interval and advances by 6 as today. I drop the partial interval instead of carrying it over, because ordinary frames always run slightly over 16 ms and a carry would speed up an animation that is not really late. System.nanoTime suits this, since it does not jump when the wall clock is changed.

The end of the stroke needs care. The redraw with two remaining points is what leaves the path empty, so a jump straight past it would leave the last piece of the stroke on screen. Extra steps therefore stop once two points remain. With 4 points left and 80 ms elapsed, the present line leaves 3; the new loop leaves 2 rather than running to the end, and the next frames finish normally. The first step is always taken, so the index still moves by at least one on every frame.

The first frame has no predecessor and counts as one step. AnimatedVarWidthStroke creates a new StrokeAnimator when it posts one with a 300 ms delay, so neither that wait nor an earlier run is mistaken for lateness. The 16 now serves both the delay and the division, so it becomes a constant to keep the two from drifting apart. A test should pin down the on-time advance, the 50 ms case, and a long stall near the end that stops at two points; it would probably have to control the time between calls to run.

@@ -15,7 +15,12 @@
 import com.vallenix.tutor.live.module.stroke.StrokeDefaults;
 
 public final class StrokeAnimator implements Runnable {
+    /** Delay between two frames, in milliseconds. */
+    private static final long FRAME_MS = 16;
+
     public final AnimatedVarWidthStroke stroke;
+    /** System.nanoTime() of the previous frame, 0 before the first one. */
+    private long lastFrameNanos;
 
     public StrokeAnimator(@NotNull AnimatedVarWidthStroke stroke) {
         this.stroke = stroke;
@@ -50,8 +55,16 @@
             }
             lastPoint = p;
         }
-        // advance by a fraction of the remaining points, at least one per frame
-        startIndex += Math.max(MathKt.roundToInt(((float) (this.stroke.points.size() - this.stroke.animIndex)) * 0.06f), 1);
+        // one step per whole frame interval since the previous frame, so a late frame catches up
+        long now = System.nanoTime();
+        long steps = this.lastFrameNanos == 0 ? 1 : (now - this.lastFrameNanos) / (FRAME_MS * 1_000_000);
+        this.lastFrameNanos = now;
+        // Each step advances by a fraction of the remaining points, at least one. Extra steps stop
+        // at two remaining points, because the redraw of those two is what leaves the path empty.
+        do {
+            startIndex += Math.max(MathKt.roundToInt(((float) (this.stroke.points.size() - startIndex)) * 0.06f), 1);
+            steps--;
+        } while (steps > 0 && this.stroke.points.size() - startIndex > 2);
         this.stroke.animIndex = startIndex;
         // The event is posted on every frame, including the final one.
         EventBus.getDefault().post(StrokeDefaults.INSTANCE);
@@ -61,7 +74,7 @@
             this.stroke.handler.removeCallbacks(this);
             this.stroke.animating = false;
         } else {
-            this.stroke.handler.postDelayed(this, 16);
+            this.stroke.handler.postDelayed(this, FRAME_MS);
         }
     }
 }
